The share panel list turns off its over-scroll effect when it is bound with five items or fewer. That number is fixed, so a screen whose cells are narrower or wider cannot say what counts as a short list for it. Let the host set the limit on the view, before or after binding, with a negative value meaning no list is short. Five stays the default. Also, a view that was bound with a short list and is then bound with a longer one should get its earlier over-scroll mode back, instead of staying without the effect.

The over-scroll decision in bindItems is a single test: a non-null list whose size is at most 5 stops any running scroll and sets OVER_SCROLL_NEVER. The idea is sound, since a row that fits on the screen should not glow or stretch when it is dragged. The weakness is the literal. Whether a list fits depends on cell width and screen width, and five is only right for one combination of them. A host with a wider panel has no way to say that seven items also fit.

The second gap shows as soon as the limit can move. The present code only ever switches the effect off. Nothing in that block switches it on again, so a view bound with a short list and then with a long one keeps OVER_SCROLL_NEVER. An adjustable limit makes this worse, because lowering it on a bound view has to be able to bring the effect back. The two belong to one piece of work.

I make the limit a property of the view with a setter, not another parameter of bindItems. That method already takes six arguments, and a further one would break every existing call. ShareDialogFragment looks up two of these views, one for third-party channels and one for function channels, so a per-view value also lets the two differ. Measuring whether the content really fits would be more exact, but it has to wait for layout and would change results for hosts that are happy with five. A plain number keeps today's behaviour as the default.

The setter should work in either order relative to bindItems, otherwise it has a trap that only a comment would explain. For that I keep the size of the last bound list, with -1 standing for no bind yet or a null list. The setter stores the limit and then runs the same mode update that bindItems runs. I leave stopScroll in bindItems only: a new list is a good reason to halt a fling, while a changed limit is not.

Restoring needs a remembered mode. When a short list is met and the current mode is not OVER_SCROLL_NEVER, I save that mode and then set OVER_SCROLL_NEVER. When a long list is met and the current mode is OVER_SCROLL_NEVER, I set the saved mode and reset the saved value to OVER_SCROLL_NEVER. Because the field also starts at that value, a view whose layout or host chose OVER_SCROLL_NEVER itself goes through the long-list branch and stays as it was. If the host picks another mode while a short list is bound, a later long list leaves that choice alone. One case cannot be told apart: a host that asks for OVER_SCROLL_NEVER while the view is already in it for a short list. I accept that.

Take a view in OVER_SCROLL_ALWAYS that is bound with 3 items and then with 9. Today the first bind gives OVER_SCROLL_NEVER, and the second fails the test against 5 and leaves it there. With the new lines the second bind returns the view to OVER_SCROLL_ALWAYS. Now take 7 items with a limit of 8. Today there is no such limit, 7 is more than 5 and the effect stays on; with the new lines 7 counts as short and the effect goes off.

The edges follow from the comparison. A limit of 0 makes only an empty list short, and a negative limit makes none short, because the stored count must be at least 0 as well as within the limit. A null list still leaves the mode untouched, as it does now. The limit applies to the row and the grid alike, since the present test does not look at the layout manager either.

A test should pin the default boundary, 5 items off and 6 items on, then the short-to-long rebind, then raising and lowering the limit on a bound view in both directions. It should also cover a view that starts in OVER_SCROLL_NEVER and is bound with a long list, a null list after a short one, and a negative limit with an empty list. Repeated binding also calls addItemDecoration each time, which is a separate matter that I leave alone here.

@@ -2,7 +2,7 @@
  * Sets up this RecyclerView for the share panel in one bindItems call. The call adds a spacing
  * decoration, picks the layout manager, turns off over-scroll for short lists, reads bubble texts
  * from a ShareActivity host, and installs a ShareGridAdapter with the given report and click
- * listeners.
+ * listeners. setShortListLimit changes how many items still count as a short list.
  */
 package com.sankuai.android.share.keymodule.SharePanel;
 
@@ -23,6 +23,14 @@
 import unnamed.MenuItem2;
 
 public class ShareUnifyRecyclerView extends RecyclerView {
+    private static final int DEFAULT_SHORT_LIST_LIMIT = 5;
+
+    private int shortListLimit = DEFAULT_SHORT_LIST_LIMIT;
+    // Size of the last bound list; -1 before the first bind and after a null list.
+    private int boundItemCount = -1;
+    // Mode to go back to after a short list. OVER_SCROLL_NEVER means there is nothing to restore.
+    private int modeBeforeShortList = OVER_SCROLL_NEVER;
+
     public ShareUnifyRecyclerView(Context context) {
         super(context);
     }
@@ -33,6 +41,33 @@
 
     public ShareUnifyRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Sets the largest item count that gets no over-scroll effect. A negative limit means that no
+    // list is short. An already bound list is checked against the new limit at once.
+    public void setShortListLimit(int limit) {
+        shortListLimit = limit;
+        updateOverScrollMode();
+    }
+
+    private boolean isShortList() {
+        return boundItemCount >= 0 && boundItemCount <= shortListLimit;
+    }
+
+    private void updateOverScrollMode() {
+        if (boundItemCount < 0) {
+            return;
+        }
+        int currentMode = getOverScrollMode();
+        if (isShortList()) {
+            if (currentMode != OVER_SCROLL_NEVER) {
+                modeBeforeShortList = currentMode;
+                setOverScrollMode(OVER_SCROLL_NEVER);
+            }
+        } else if (currentMode == OVER_SCROLL_NEVER) {
+            setOverScrollMode(modeBeforeShortList);
+            modeBeforeShortList = OVER_SCROLL_NEVER;
+        }
     }
 
     public void bindItems(Activity activity, List<MenuItem2> shareItems, boolean horizontal, int horizontalAndVerticalSpacing,
@@ -48,12 +83,14 @@
             setLayoutManager(new GridLayoutManager(getContext(), horizontalAndVerticalSpacing));
         }
 
-        // Lists of five or fewer items get no over-scroll effect. A null list skips this step.
-        if (shareItems != null && shareItems.size() <= 5) {
+        // Lists within the short-list limit get no over-scroll effect; longer ones get the earlier
+        // mode back. A null list skips this step.
+        boundItemCount = shareItems == null ? -1 : shareItems.size();
+        if (isShortList()) {
             // This build reads the shrunk I1() as stopScroll(): its real name is stated nowhere.
             stopScroll();
-            setOverScrollMode(OVER_SCROLL_NEVER);
         }
+        updateOverScrollMode();
 
         HashMap<String, String> shareParams = null;
         // Any other host leaves shareParams null, so the adapter takes its no-bubble path.
